The letter index beside the city list always shows the same 28 entries: the two word labels and every letter from A to Z. The city data rarely covers all 26 letters, so some entries lead nowhere, and a screen that needs a different index, such as one without the location entry, cannot get one. Callers should be able to give the strip the entries it shows, and touches should map onto whatever is shown. Screens that supply nothing must behave exactly as they do today.

Right now the strip is driven entirely by the private constant LETTERS. onDraw divides the view height by LETTERS.length to get a slot height, loops over LETTERS to draw each label, and checks each label's length to decide whether to shrink it. onTouchEvent turns the touch y into a slot index by the same division and looks the label up in LETTERS before passing it to the listener. Every screen that uses the view therefore gets the same 28 slots, whatever its data contains.

That is the gap. The city screen attaches a listener and, probably, scrolls its list to the section whose header matches the reported label. When no city starts with, say, "I", touching that slot reports "I", nothing useful happens, and the user has no way to tell the dead slots from the live ones. The only way to change the index today is to change the constant, which changes it for every screen.

I want a public setLetters(String[]) that replaces the entries, plus a getLetters() that returns what is shown. An instance field m_letters holds the current entries and starts out pointing at LETTERS, so a screen that never calls the setter draws and hit-tests exactly the 28 slots it does now. LETTERS keeps its name and becomes the default.

I considered a constructor argument or an XML attribute instead. The view is inflated from layout through findViewById, and the letters that have cities are known only after the city data is loaded. A setter that can be called at any time fits that order, and it leaves both constructors untouched.

The setter copies the array it receives. If it kept the caller's reference, a later write into that array would change the labels without any redraw, and the drawn labels and the reported ones could drift apart. getLetters hands out a copy for the same reason, so nobody outside can write into the array the view is reading.

Null and empty input need a decision. With an empty array, onDraw would compute a slot height of height / 0, which is infinity in float arithmetic. The loop would not run, and onTouchEvent would compute index 0, which fails the index < length check, so nothing crashes. Still, a strip that shows nothing and swallows every touch helps no one, so I treat null and empty as a request to go back to the default list. A null entry inside the array is different: onDraw calls length() on each label and would throw during drawing, far from the caller that caused it. So the setter rejects null entries with an IllegalArgumentException, which points at the actual mistake.

The harder edge case is state. m_nChoose is an index, not a label. If the entries change while an index is highlighted, the same slot number may now hold a different label or lie past the end of the new array. So the setter resets m_nChoose to -1 and invalidates. If a finger is still down, the next ACTION_MOVE sees an index different from -1 and reports the label under the finger in the new list. The listener therefore learns the correct label and is never left with one that no longer matches the screen. The grey background set on touch stays until the finger lifts, as it does now.

Both onDraw and onTouchEvent have to switch from LETTERS to m_letters everywhere: the slot height, the loop bound, the label length check, the drawText argument, the index computation, the range check and the lookup for the listener. If one place were missed, drawing and hit testing would use different slot heights and a touch would report the wrong label. The comments quoting concrete numbers, such as height 560 giving 20 px slots and "Indices outside 0..27", are only true for the default list, so they need to say that, and the range comment becomes 0..length - 1. The file header says the view draws 28 entries, which also needs to change.

Text sizing needs no new logic. The size is 70% of the slot height capped at 12 sp, so a short list with tall slots just hits the cap, and two-character labels are still capped at width / 2.4 wherever they sit in the list. The baseline remains 3/4 of the way down each slot.

For concrete values, take a height of 560 and a touch at y = 130. With the default list, which is all that exists today, the index is 130 / 560 × 28 = 6.5, truncated to 6, so the listener gets "E". That stays the same after the change when setLetters is never called. After setLetters(new String[]{"定位", "全部", "A", "B"}), each slot is 140 px tall, the index is 130 / 560 × 4 ≈ 0.93, truncated to 0, and the listener gets "定位". A touch at y = 500 gives about 3.57, so index 3 and "B". Under the present lines the same y = 500 would give index 25, which is "X".

A test should check these points. A fresh view reports "E" at y = 130 on a 560-px view. After a four-entry list, the same touch reports "定位". setLetters(null) and setLetters(new String[0]) bring back the 28 defaults. Changing the source array after calling setLetters does not change what getLetters returns. A null entry is rejected. Calling setLetters between a DOWN and a MOVE in the same slot makes the MOVE report again, because the highlight was cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 index entries, two word labels then A to Z, in equal-height slots down the view and
- * maps touches to slot indices. A down or move into a new slot highlights that entry, reports its
+ * Draws the index entries in equal-height slots down the view and maps touches to slot indices.
+ * By default there are 28 entries, two word labels then A to Z; setLetters replaces them, and
+ * drawing and touch mapping both follow the current list. A down or move into a new slot highlights that entry, reports its
  * label to the listener and redraws. Up or cancel clears the highlight and the grey background.
  * m_nChoose is the state shared by touch handling and drawing.
  */
@@ -19,6 +20,7 @@
 /**
  * 城市列表右侧的字母索引条："定位"、"全部"、A–Z 自上而下排列，
  * 手指按下或滑过某个字母时回调 onTouchingLetterChanged。
+ * 可通过 setLetters 只显示有城市的字母。
  */
 public class MyLetterListView extends View {
 
@@ -30,6 +32,10 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener m_listener;
+    /**
+     * Entries currently drawn and hit-tested. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] m_letters = LETTERS;
     /**
      * -1 matches no entry, so every label draws grey.
      */
@@ -49,43 +55,71 @@
         m_listener = listener;
     }
 
+    /**
+     * Replaces the index entries, for example with only the letters that have cities. Null or an
+     * empty array restores the default list. The array is copied, so later changes to it by the
+     * caller do not reach the view. Any highlighted entry is cleared, because its slot may now hold
+     * a different label; a finger that is still down reports the entry under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            m_letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            m_letters = letters.clone();
+        }
+        m_nChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return m_letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Text size is 70% of a slot's height, capped at 12 sp.
-        float fItemHeight = (float) getHeight() / LETTERS.length;
+        float fItemHeight = (float) getHeight() / m_letters.length;
         m_paint.setTextSize(Math.min(fItemHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < m_letters.length; i++) {
             m_paint.setColor(i == m_nChoose ? getResources().getColor(R.color.blue) : Color.GRAY);
             // 两个字的项字号减小，保证放得下
             float fSize = m_paint.getTextSize();
-            if (LETTERS[i].length() > 1) {
+            if (m_letters[i].length() > 1) {
                 // Two-character labels are also capped at width / 2.4 so they fit across. The size
                 // is restored after each label, so single letters keep the shared size.
                 m_paint.setTextSize(Math.min(fSize, getWidth() / 2.4f));
             }
-            // The baseline sits 3/4 of the way down a slot. For example, with height 560 each slot
-            // is 20 px, and "A" (index 2) has its baseline at 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, fItemHeight * i + fItemHeight * 0.75f, m_paint);
+            // The baseline sits 3/4 of the way down a slot. For example, with the default 28 entries
+            // and height 560 each slot is 20 px, and "A" (index 2) has its baseline at 55.
+            canvas.drawText(m_letters[i], getWidth() / 2f, fItemHeight * i + fItemHeight * 0.75f, m_paint);
             m_paint.setTextSize(fSize);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 560, y = 130 gives 6.5, truncated to 6, which is "E". Indices
-        // outside 0..27 are ignored below.
-        int nIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 28 entries and height 560, y = 130 gives 6.5, truncated to 6,
+        // which is "E". Indices outside 0..length - 1 of the current entries are ignored below.
+        int nIndex = (int) (event.getY() / getHeight() * m_letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 // The listener fires only when the slot changes, so moving within one entry does
                 // not repeat the callback.
-                if (nIndex != m_nChoose && nIndex >= 0 && nIndex < LETTERS.length) {
+                if (nIndex != m_nChoose && nIndex >= 0 && nIndex < m_letters.length) {
                     m_nChoose = nIndex;
                     if (m_listener != null) {
-                        m_listener.onTouchingLetterChanged(LETTERS[nIndex]);
+                        m_listener.onTouchingLetterChanged(m_letters[nIndex]);
                     }
                     invalidate();
                 }
